After location tracking has started for a trip and then stopped, any later account update can start it again for that same trip, because the old list of matches is still being checked. That drains the battery and tracks people after their ride. Once a trip in progress has been dealt with, account updates should not start tracking again until matches are supplied anew.

Each successful account emission makes `onNext` pass the `matches` captured when `startTrackingIfMatchExists` was called to `Match.nextActiveMatch`, and `handleMatch` launches `BackgroundLocationService` if `isDuringTrip` holds and `BackgroundLocationService.isTracking` is false. Nothing in that branch ends the subscription after a launch. The only protection against a second launch is `isTracking`, which says whether the service is running now, not whether this list has already been acted on.

Take a match that is during its trip, with `isTracking` false. The first account emission launches the service. Suppose the rider is dropped off early, the service stops and `isTracking` is false again. If the account then emits, say after a profile change, the present code evaluates the same old match. `isDuringTrip` can still be true, since it probably relies largely on the scheduled times, so the service launches a second time. With the new code the first emission launches the service and disposes the observer, so the second emission does nothing. A similar problem probably exists just after a launch: the service starts asynchronously, so a second emission arriving before `isTracking` turns true can request another start.

I end the subscription once a match during its trip has been handled, whether the service was launched then or was already tracking. The second case matters too: if `isTracking` is true at the first emission, leaving the observer subscribed would let a later emission restart the service after it stops. Remembering which match was launched would be an alternative, but it adds state and needs a reliable way to tell matches apart. Disposing only needs the decision to move into the Success branch, with the helper reduced to the `isTracking` check and the launch.

The observer has to call its own `dispose()` instead of going through `accountObserver`. If the account stream emits synchronously while `subscribeWith` is running, that field has not been assigned to the new observer yet and still holds the previous one or null. Disposing from inside `onNext` is safe, and the dispose at the start of the next call is harmless on an observer that is already disposed. When `matches` is null, there is no active match, or the match is outside its trip, the observer stays subscribed, so a later emission can still start tracking once the trip window opens.

There is a cost: if the service dies mid-trip, an account emission alone no longer revives it. `CardManager` passes its card matches to this function, so its next call checks again. That also means a fresh call can still relaunch for a match that qualifies, which is intended. A test should emit two accounts around a service stop and expect one launch, repeat that with `isTracking` initially true and expect none, and check that a match outside its trip on the first emission still launches on a later one.

@@ -2,9 +2,9 @@
  * Starts the background location service when the account is in the middle of a trip for its next
  * active match. Each call subscribes to the app container's account stream. On every successful
  * account emission, the code picks the next active match from the given list and classifies it
- * with LocationTrackingUtil.fromMatch. If the service is not already tracking, the code then
- * launches BackgroundLocationService with the match and account as extras. The single stored
- * observer is the only shared state.
+ * with LocationTrackingUtil.fromMatch. Once that match is during its trip, the code launches
+ * BackgroundLocationService with the match and account as extras, unless the service is already
+ * tracking, and ends the subscription. The single stored observer is the only shared state.
  */
 package com.telvavan.android.scoopandroid.locationtracking
 
@@ -27,7 +27,7 @@
     @JvmStatic
     fun startTrackingIfMatchExists(matches: List<Match>?) {
         // Each call replaces the previous subscription, so later account emissions re-run the
-        // check only with the latest matches list.
+        // check only with the latest matches list, until a trip in progress has been handled.
         accountObserver?.dispose()
         accountObserver = Injector.getAppContainer().global.repository.accountRepository
             .currentAccountObservableWithValue
@@ -48,12 +48,18 @@
                         }
 
                         is ResultOf.Success -> {
-                            // A null matches list, or no active match for this account, means
-                            // nothing is started.
-                            matches?.let {
-                                Match.nextActiveMatch(it, result.result)?.let { match ->
-                                    handleMatch(match, result.result)
-                                }
+                            // A null matches list, no active match for this account, or a match
+                            // outside its trip means nothing is started, and the check runs
+                            // again on the next emission.
+                            val account = result.result
+                            val match = matches?.let { Match.nextActiveMatch(it, account) }
+                            if (match != null && isDuringTrip(match, account)) {
+                                startServiceIfNotTracking(match, account)
+                                // The matches list is a snapshot, so after the service stops, a
+                                // later emission could restart it for a trip that already ended.
+                                // Dispose this observer directly, because accountObserver is not
+                                // assigned yet if the stream emits during subscribeWith.
+                                dispose()
                             }
                         }
                     }
@@ -71,8 +77,8 @@
             })
     }
 
-    private fun handleMatch(match: Match, account: Account) {
-        if (isDuringTrip(match, account) && !BackgroundLocationService.isTracking) {
+    private fun startServiceIfNotTracking(match: Match, account: Account) {
+        if (!BackgroundLocationService.isTracking) {
             val intent = Intent(ScoopApplication.getContext(), BackgroundLocationService::class.java)
             intent.putExtra("MATCH_KEY", match)
             intent.putExtra("ACCOUNT_KEY", account)
